On the mobile signup screen, the steps that put a chosen country into effect are written out twice, once for the default and once for the picker's reply, so the stored code and region can drift away from what the labels show. The mobile number field and the code label are looked up afresh by id wherever they are needed, and number validation nests one error handler inside another that already covers it. Please have each of these stated in one place. The screen must behave exactly as it does now: same defaults, labels, focus, messages and submitted values.

The country on this screen is really four things that have to agree: countryCode, countryRegion, the lblCountryRegion text and the lblCountryCode text. FirstLoad sets all four for the default, and onActivityResult sets all four again for the picker's reply. The two label statements are the same in both places, including the "+" prefix. Nothing ties them together, so a later change to how the code is shown could be made in one place and missed in the other.

That matters because the values and the labels are used for different purposes. The parser reads countryRegion, submit converts countryCode to an Int, and the user only sees the labels. If one of the two copies lost a statement, the user could see one country while the number is checked or sent under another. I want a single function that takes a code and a region and updates all four, so that a partial update is no longer something a caller can write by accident.

I considered custom setters on countryCode and countryRegion that refresh the labels. Both properties have initialisers and are public, so other code could probably assign them, and a setter that touches views would then fail if it ran before the layout is set. A setter per property would also still let one be changed without the other. A private function, SelectCountry, keeps the properties as plain as they are now, and its capitalised name matches FirstLoad and MobileNumberValidation.

The repeated lookups are a smaller form of the same problem. The findViewById call for txtMobileNumber, with its type argument, appears when the listener is attached, in both outcomes of validation, and twice in submit. The lblCountryCode lookup is repeated in the same manner. I will give each a private property with a getter that performs the lookup. A getter is preferable to a stored or lateinit field here, because it adds no state to assign and keeps the present timing: the view is found when it is used. The constraint is also unchanged, namely that the layout has to be set first. I leave lblCountryRegion without a property, because once the country update is shared it is looked up in only one place.

MobileNumberValidation has a try inside a try. The call that can raise NumberParseException is phoneUtil.parse, and it stands outside the inner block, so the inner catch for that exception guards only isValidNumber and the two view calls. None of those raises it. A parse failure therefore already goes to the outer catch for Exception, which logs the message. The inner handler suggests a separate path for bad numbers that does not exist, so I can flatten the function to one try and keep the outer catch. The NumberParseException import then has no use, and the comment that mentions the outer catch has to be reworded.

Two inputs show that validation stays the same. With region HK and an empty string, parse throws today, the outer catch logs, and isPhoneValid keeps its last value. In the flattened form the throw happens on the same call, before isPhoneValid is assigned, and the result is identical. With "1234" and HK, parse returns a number, isValidNumber gives false, and the field receives focus without any error text, both now and afterwards.

In the submit branch, mobile_code and mobile_no are each used exactly once, on the way to mobileCode_int and mobileNumber, so I fold them into those expressions. The order needs care: the code is converted before the field is read, and I keep that, so a code that is null or not numeric still fails at the same point. For countryCode "852" and text "91234567", the presenter is given 852 and 91234567 in both forms. An empty field still yields null from toBigIntegerOrNull and moves focus to the field instead of submitting.

The picker's reply has one edge worth preserving. getStringExtra can return null, and today that null is stored and the label reads "+null". That is not attractive, but correcting it would change behaviour, which does not belong in this work. SelectCountry therefore takes nullable strings and builds the label with the same concatenation. For a reply of "44" and "GB", the stored values become those two strings and the labels read "+44" and "GB", as they do now. The condition on the request code and on data being non-null is untouched, and the field's text is still not revalidated at that moment.

SignIn opens this activity by its class through NewIntentWithAnimation, so it depends only on the class itself. The new function and both properties are private, and the existing function names and public properties keep their signatures, so nothing outside has to change.

A test should pin the agreement between state and labels: after start, 852 and HK with "+852" and "HK", and after a picker reply, the new pair in all four places. It should also check that an unparsable text leaves isPhoneValid as it was after a valid number, and that submit passes the converted pair to the presenter but does not call it when the field is empty.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.error.ANError
-import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.garlador.mall.R
@@ -83,6 +82,13 @@
      */
     var countryRegion : String? = ""
 
+    // Both views are looked up on each access, so neither may be read before setContentView.
+    private val txtMobileNumber: EditText
+        get() = findViewById<EditText>(R.id.txtMobileNumber)
+
+    private val lblCountryCode: TextView
+        get() = findViewById<TextView>(R.id.lblCountryCode)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.social_login)
@@ -98,16 +104,24 @@
     }
 
 
+    /**
+     * Method Name: SelectCountry
+     * Replaces countryCode and countryRegion together with the two labels that show them.
+     */
+    private fun SelectCountry(code: String?, region: String?) {
+        countryCode = code
+        countryRegion = region
+        findViewById<TextViewDrawableSize>(R.id.lblCountryRegion).setText(region)
+        lblCountryCode.setText("+"+code)
+    }
+
     fun FirstLoad(){
         // Defaults used until the country picker returns a choice.
-        countryCode = "852"
-        countryRegion = "HK"
-        findViewById<TextViewDrawableSize>(R.id.lblCountryRegion).setText(countryRegion)
-        findViewById<TextView>(R.id.lblCountryCode).setText("+"+countryCode)
+        SelectCountry("852", "HK")
         findViewById<TextViewDrawableSize>(R.id.imgBack).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.divCountryName).setOnClickListener(this)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
-        findViewById<EditText>(R.id.txtMobileNumber).addTextChangedListener(object : TextWatcher {
+        txtMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -132,20 +146,15 @@
     fun MobileNumberValidation(strMobile:String) {
         try{
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-            // Text that cannot be parsed, such as an empty field, throws from here. The outer
-            // catch logs it and leaves isPhoneValid unchanged.
+            // Text that cannot be parsed, such as an empty field, throws from here. The catch
+            // below logs it and leaves isPhoneValid unchanged.
             val phoneNumber: Phonenumber.PhoneNumber? = phoneUtil.parse(strMobile, countryRegion)
-            try {
-                isPhoneValid = phoneUtil.isValidNumber(phoneNumber)
-                if (isPhoneValid){
-                    findViewById<EditText>(R.id.txtMobileNumber).setError(null)
-                }else{
-                    // An invalid number only pulls focus back to the field; no error text is set.
-                    findViewById<EditText>(R.id.txtMobileNumber).requestFocus()
-                }
-            }
-            catch (ne: NumberParseException) {
-                Log.e("NumberParseException", ""+ne.toString())
+            isPhoneValid = phoneUtil.isValidNumber(phoneNumber)
+            if (isPhoneValid){
+                txtMobileNumber.setError(null)
+            }else{
+                // An invalid number only pulls focus back to the field; no error text is set.
+                txtMobileNumber.requestFocus()
             }
         }
         catch (e: Exception){
@@ -164,21 +173,19 @@
             R.id.imgBack -> onBackPressed()
             R.id.btnSubmit -> {
                 onTwiceClick(v)
-                val value = findViewById<TextView>(R.id.lblCountryCode).text.toString()
+                val value = lblCountryCode.text.toString()
                 if (TextUtils.isEmpty(value.trim())) {
                     ToastMessage(this,context!!.getString(R.string.select_country))
-                    findViewById<TextView>(R.id.lblCountryCode).requestFocus()
+                    lblCountryCode.requestFocus()
                 }else {
-                    val mobile_code: String = countryCode!!
                     // For example, "852" becomes 852. The presenter receives the code as a number,
                     // not as the "+852" label text.
-                    val mobileCode_int: Int = mobile_code.toInt()
-                    var mobile_no : String = findViewById<EditText>(R.id.txtMobileNumber).text.toString()
+                    val mobileCode_int: Int = countryCode!!.toInt()
                     // An empty field or non-digit text is refused; leading zeros of the number
                     // are not kept.
-                    val mobileNumber: BigInteger? = mobile_no.toBigIntegerOrNull()
+                    val mobileNumber: BigInteger? = txtMobileNumber.text.toString().toBigIntegerOrNull()
                     if (mobileNumber == null) {
-                        findViewById<EditText>(R.id.txtMobileNumber).requestFocus()
+                        txtMobileNumber.requestFocus()
                     } else {
                         // For example, code 852 and text "91234567" are sent as 852 and 91234567.
                         presenter!!.setMobileRegister(mobileCode_int,mobileNumber)
@@ -254,10 +261,7 @@
         // Only a reply that carries data is used. Both values and both labels are replaced. Text
         // already in the field is not revalidated until its next edit.
         if (requestCode == REQUEST_COUNTRY_CODE && data != null){
-            countryCode = data.getStringExtra(COUNTRY_CODE)
-            countryRegion= data.getStringExtra(COUNTRY_REGION)
-            findViewById<TextViewDrawableSize>(R.id.lblCountryRegion).setText(countryRegion)
-            findViewById<TextView>(R.id.lblCountryCode).setText("+"+countryCode)
+            SelectCountry(data.getStringExtra(COUNTRY_CODE), data.getStringExtra(COUNTRY_REGION))
         }
     }
 
